Cross-source names resolve to the first loose match, not the best one. `ds.sales.archive.orders` can land on `archive.sales.orders`, because qualifier order is ignored, and objects whose names differ only in case are picked by listing order.

Qualifiers should match the table's parents in written order, each using its own level, with omitted levels still allowed. An empty qualifier should constrain nothing. Among fitting tables, the nearest parents win, then exact spelling, then listing order. Exactly spelled data sources should come first, and the collected target data sources should contain no repeats when a name is spelled in different cases.

The lookup of a table behind a cross-source name has two paths today. `resolveCrossTable` first calls `matchByQualifiers`, and if there are no qualifiers it falls back to the first table in `DasUtil.getTables(targetDs)` whose name equals `tableName` ignoring case and which is inside the introspection scope. Both paths end in `firstOrNull`, so whichever acceptable table the model lists first is the answer. That is fine when only one table is acceptable, but the acceptance test is loose enough that several often can be.

The loosest part is the qualifier test. `matchByQualifiers` collects the names of all parents of a table and requires that every compared qualifier equals any of them. Nothing relates the position of a qualifier to the position of the parent, so the order the user wrote is lost, and one parent can satisfy two qualifiers at once.

Take `ds.sales.archive.orders`, which gives the qualifiers `[sales, archive]` and the table `orders`. Suppose the model lists `orders` in database `archive`, schema `sales`, and after it `orders` in database `sales`, schema `archive`. For the first table the parent names start with `sales`, `archive`, both qualifiers are found among them, and the wrong table is returned. The second table, which is exactly what was written, is never looked at.

A shorter name has a related problem. With `ds.sales.orders` the only qualifier is `sales`, and it may name a schema or a database whose schema was left out. If a table in database `sales`, schema `public` is listed before one in database `main`, schema `sales`, the present code takes the first. I consider the second the more natural reading, because the qualifier stands directly next to the table name.

Both problems need a measure of fit, not just a yes or no. I walk the parents of a table outwards from `dasParent` and consume the qualifiers from the last written to the first. A parent that does not match is skipped and counted, and a matched parent is left behind before the next qualifier is compared. If the parents run out, the table does not fit. This enforces the written order and gives each qualifier its own level, while omitted levels remain legal.

With the new code, the first table for `ds.sales.archive.orders` skips its schema `sales`, matches `archive`, and then finds no outer parent named `sales`, so it is rejected. The second matches `archive` and `sales` with zero skipped levels and is returned. For `ds.sales.orders`, the table in `sales.public` fits with one skipped level and the one in `main.sales` with zero, so the latter wins regardless of listing order. If only the `sales.public` table exists, it is still found.

Taking the nearest matching parent for each qualifier is safe. An earlier match leaves at least as many outer parents for the remaining qualifiers, so this choice never rejects a table that some other assignment would accept, and it also keeps the number of skipped levels minimal.

Requiring adjacency outright would be simpler, but it would break names that leave the schema out, which the present test accepts. Ranking keeps those names working and only changes the winner when there is competition. Spelling is the second criterion: I count the compared names that differ from the written ones in case, including the table name. Position comes first because it says which object is meant structurally, while case is ignored by the matching rules anyway. Remaining ties go to the table listed first, as today.

An unqualified name needs no separate path any more. With no qualifiers to compare, no level is skipped, and only the spelling of the table name distinguishes candidates. The rule that failed qualifiers do not fall back to a name-only search still holds, because a table that does not satisfy them produces no match at all. I also keep the limit of two compared qualifiers, since widening it would reject names with extra leading segments that resolve today.

Empty qualifiers need care under ordered matching. Today an empty string is compared with every parent name, so it succeeds only if some parent happens to have an empty name. If that parent is the outermost one, ordered matching would consume it first and leave nothing for the qualifier written before it. I therefore drop empty strings after taking the last two qualifiers. `[sales, ""]` then requires `sales` somewhere above the table, and a lone empty qualifier behaves like an unqualified name.

Cost matters because `firstOrNull` stops at the first hit, while ranking may have to see every table. The loop stops as soon as it finds a table with no skipped level and no case difference, since nothing later can beat it. The introspection scope is checked only for a candidate that would improve on the current best, and before that candidate is recorded, so a table outside the scope can neither win nor end the search. Misspelled or gapped names do scan the whole list, which I accept, as a failed lookup already does so.

The data source name has the same weakness one step earlier. `findTargetDataSources` filters ignoring case and keeps listing order, and `findTargetDataSource` takes the first. With sources `Prod` and `prod` listed in that order, the written name `prod` selects `Prod`. Sorting on whether the name differs from `dsName` puts the exact spelling first, and because the sort is stable, the others keep their relative order. The list contains the same elements as before, so a caller that only counts the matches should see no difference.

`crossTargetDataSources` removes duplicates among the written names, not among the data sources they resolve to. If one source `prod` is written as `prod` in one place and `PROD` in another, the two strings are distinct and the same source is returned twice, although the function promises distinct sources. A second `unique()` after the resolution fixes that. I do not fold the case of the names instead, because with both `Prod` and `prod` present, the two spellings may now rightly mean two sources. The second pass relies on data source equality, which probably holds because both results come from the same facade, but that should be checked.

Tests should pin down the swapped database and schema in both listing orders, the single qualifier that fits a schema and a database, and a repeated qualifier such as `sales.sales` that must not be satisfied by one parent. They should also cover an exact spelling listed after a differently cased one, for tables and for data sources, an empty qualifier, and a better-fitting table outside the introspection scope that must not be chosen. A last case writes one data source name in two cases and expects a single target.

@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * How many of the qualifiers next to the table name take part in the table lookup; any written
+ * before them are ignored.
+ */
+private const val MAX_COMPARED_QUALIFIERS = 2
+
+/**
  * The segment of [ref]'s qualifier chain (starting with [ref] itself) that is flagged as a
  * cross-data-source reference, or null.
  */
@@ -159,54 +165,105 @@
 internal fun allDataSources(project: Project): Sequence<DbDataSource> =
   DbPsiFacade.getInstance(project).dataSources.asSequence()
 
-/** The data sources named [dsName], matched case-insensitively; none for an empty name. */
+/**
+ * The data sources named [dsName], matched case-insensitively; none for an empty name. Those
+ * spelled exactly like [dsName] come first, otherwise the order of [allDataSources] is kept.
+ */
 internal fun findTargetDataSources(project: Project, dsName: String): List<DbDataSource> =
   if (dsName.isEmpty()) emptyList()
-  else allDataSources(project).filter { it.name.equals(dsName, ignoreCase = true) }.toList()
-
-/** The first of [findTargetDataSources]. */
+  else allDataSources(project)
+    .filter { it.name.equals(dsName, ignoreCase = true) }
+    // false sorts before true, and the sort is stable.
+    .sortedBy { it.name != dsName }
+    .toList()
+
+/**
+ * The first of [findTargetDataSources]: a data source spelled exactly like [dsName] when there
+ * is one, else the first that differs only in case.
+ */
 internal fun findTargetDataSource(project: Project, dsName: String): DbDataSource? =
   findTargetDataSources(project, dsName).firstOrNull()
 
 /**
- * The table [tableName] inside the data source named [dsName]. With [qualifiers] only a table
- * whose parent chain matches them is taken; without, the first table of that name within the
- * introspection scope.
+ * The table [tableName] inside the data source named [dsName] that fits the written name best,
+ * within the introspection scope.
+ *
+ * The [qualifiers] must occur in the table's parent chain in their written order, each at a level
+ * of its own. Levels may be left out, and an empty qualifier constrains nothing. Of several
+ * fitting tables the one with the fewest left-out levels is taken, then the one whose names are
+ * spelled most like the written ones, then the first.
  */
 internal fun resolveCrossTable(project: Project, dsName: String, qualifiers: List<String>, tableName: String): DasTable? {
   // An empty table name returns null before any data source lookup.
   if (tableName.isEmpty()) return null
   val targetDs = findTargetDataSource(project, dsName) ?: return null
-  // A qualifier match is tried before the name-only lookup.
-  matchByQualifiers(targetDs, qualifiers, tableName)?.let { return it }
-  // Given qualifiers that match nothing, no name-only fallback is made, so a same-named table
-  // under other parents is not returned.
-  if (qualifiers.isNotEmpty()) return null
-  return DasUtil.getTables(targetDs).firstOrNull { table ->
-    table.name.equals(tableName, ignoreCase = true) &&
-    isInIntrospectionScope(table, targetDs)
-  }
-}
-
-/**
- * Tables outside the data source's introspection scope are never returned by either lookup.
+  // An empty qualifier is a level left open, so it is not compared with any parent.
+  val compared = qualifiers.takeLast(MAX_COMPARED_QUALIFIERS).filter { it.isNotEmpty() }
+  var best: CrossTableMatch? = null
+  for (table in DasUtil.getTables(targetDs)) {
+    // Given qualifiers that match nothing, no name-only fallback is made, so a same-named table
+    // under other parents is not returned.
+    val match = matchCrossTable(table, compared, tableName) ?: continue
+    // On a tie the earlier table stays.
+    if (best != null && match >= best) continue
+    if (!isInIntrospectionScope(table, targetDs)) continue
+    best = match
+    // Nothing later can fit better, so the remaining tables need not be visited.
+    if (match.isPerfect) break
+  }
+  return best?.table
+}
+
+/**
+ * Tables outside the data source's introspection scope are never returned by [resolveCrossTable].
  */
 private fun isInIntrospectionScope(obj: DasObject, ds: DbDataSource): Boolean =
   DbImplUtilCore.isExpandable(obj, DbImplUtilCore.getIntrospectionScope(ds))
 
-private fun matchByQualifiers(ds: DbDataSource, qualifiers: List<String>, tableName: String): DasTable? {
-  // With no qualifiers this returns null, leaving the lookup to the name-only path in
-  // resolveCrossTable.
-  if (qualifiers.isEmpty()) return null
-  // At most the last two qualifiers are compared, each against any name in the table's parent chain.
-  val effective = if (qualifiers.size <= 2) qualifiers else qualifiers.takeLast(2)
-  return DasUtil.getTables(ds).firstOrNull { table ->
-    table.name.equals(tableName, ignoreCase = true) &&
-    isInIntrospectionScope(table, ds) &&
-    generateSequence(table.dasParent) { it.dasParent }
-      .map { it.name }
-      .let { parents -> effective.all { q -> parents.any { it.equals(q, ignoreCase = true) } } }
-  }
+/**
+ * How well [table] fits a written cross-source name; the smaller match is the better one.
+ *
+ * [skippedLevels] counts the parents passed over while matching the qualifiers, and
+ * [respelledNames] the matched names that differ from the written ones in case.
+ */
+private class CrossTableMatch(
+  val table: DasTable,
+  val skippedLevels: Int,
+  val respelledNames: Int,
+) : Comparable<CrossTableMatch> {
+  /** Whether no other table can fit better. */
+  val isPerfect: Boolean
+    get() = skippedLevels == 0 && respelledNames == 0
+
+  // Position outweighs spelling: in `ds.s.t` a schema "S" right above the table is preferred to a
+  // database "s" further out.
+  override fun compareTo(other: CrossTableMatch): Int =
+    compareValuesBy(this, other, { it.skippedLevels }, { it.respelledNames })
+}
+
+/**
+ * The match of [table] against [tableName] and [qualifiers], the latter in written order, or null
+ * when the table does not fit them.
+ */
+private fun matchCrossTable(table: DasTable, qualifiers: List<String>, tableName: String): CrossTableMatch? {
+  if (!table.name.equals(tableName, ignoreCase = true)) return null
+  var skippedLevels = 0
+  var respelledNames = if (table.name == tableName) 0 else 1
+  // Parents run from the table outward, so the qualifiers are consumed from the last one written.
+  // Taking the nearest parent for each leaves the most levels for the qualifiers before it.
+  var parent: DasObject? = table.dasParent
+  for (qualifier in qualifiers.asReversed()) {
+    while (parent != null && !parent.name.equals(qualifier, ignoreCase = true)) {
+      skippedLevels++
+      parent = parent.dasParent
+    }
+    // The chain ended before this qualifier was found at or above the current level.
+    if (parent == null) return null
+    if (parent.name != qualifier) respelledNames++
+    // A matched level is used up, so one parent never satisfies two qualifiers.
+    parent = parent.dasParent
+  }
+  return CrossTableMatch(table, skippedLevels, respelledNames)
 }
 
 /**
@@ -259,6 +316,8 @@
     .filterMap(::sugarDataSourceName)
     .unique()
     .filterMap { findTargetDataSource(project, it) }
+    // Names that differ only in case can resolve to the same data source.
+    .unique()
     .toList()
 
 /** The data source name of a cross-source sugar call or chain, or null. */
